The load tests only ever discover complete sample sets, so nothing checks what happens when a linkbase the taxonomy references is absent. A load memo is only tested for a broken schemaRef in an instance, and the edited-copy tests never leave a file out. Discovery should report a missing linkbase through the load memo and still build the rest of the DTS. That means the other linkbases' arcs, the schema's concepts and an instance's facts should all still be there. Each missing linkbase, alone or with others, and an instance built on such a taxonomy need coverage.

Today the test class has two ways of producing a DTS from samples. One loads the shipped files directly. The other uses editedSamples, which copies sample.xsd and its four linkbases into a fresh temporary folder, applies text replacements to one of them, and hands the folder to assertTaxonomyLoads. That helper insists on zero memos and 14 arcs. The only tests that expect a memo are brokenReferenceGivesTheLoadMemo and discreteRegistryKeepsTheLoadMemos, and they use a separate instance whose schemaRef points nowhere. No test ever takes away a file that a taxonomy refers to through a linkbaseRef. So a regression where a missing linkbase aborts discovery, or loses arcs from the linkbases that are present, would go unnoticed.

The folder copy already gives me nearly everything I need to cover this. A copied set in which one file is then deleted is a realistic broken taxonomy. The linkbaseRef in sample.xsd still names the file, but the file is gone. Nothing in the samples themselves has to change, and nothing is edited by text replacement. That keeps these tests independent of the exact wording inside the linkbases, which I cannot rely on beyond what the existing edits already assert.

The expected arc counts follow from a comment in taxonomyDts: "4 label, 2 presentation, 2 calculation and 6 definition arcs". I want those figures in one place rather than scattered as literals. I'll keep two parallel constants. LINKBASES holds the four linkbase file names, and LINKBASE_ARCS holds 4, 2, 2 and 6 in the same order. A small static arcsWithout(String... missing) sums the arcs of every linkbase not named. Called with nothing, it gives 14. With "sample-def.xml" it gives 4 + 2 + 2 = 8. With "sample-lab.xml" and "sample-def.xml" it gives 2 + 2 = 4. With all four it gives 0. The arc index URI also gets a constant, ARC, but only for the new code and assertTaxonomyLoads. The existing literal uses in taxonomyDts and instanceDts stay as they are.

editedSamples currently lists the five file names in an inline array. I'll build that list from "sample.xsd" followed by LINKBASES. That way the file set the copy produces and the file set the arc arithmetic assumes can never drift apart. The folder still receives the same five files in the same order, so every existing edited test behaves as before. I'll also let assertTaxonomyLoads compare against arcsWithout() instead of the literal 14. That is the same value, with its origin now spelled out, and the comment there about "the same 14 arcs" stays true.

The new helper samplesWithout(String... missing) calls editedSamples with an empty edited name and no replacement pairs. Since no copied name equals "", nothing is altered. The loop condition name.equals(edited) is simply false each time, so I'm not relying on any special meaning of the empty string, only on it matching no file name. The helper then copies sample-instance.xml next to the taxonomy, so instance loads can use the same incomplete folder. Finally it deletes each named file, asserting that the delete succeeded. The assertion matters: if a name were misspelled, the test would otherwise load a complete set and fail for a confusing reason, or pass for the wrong one.

The instance can be copied alongside because schemaRefAddedInEachNewDtsPointsAtTheTaxonomy expects the schemaRef href to be plain "sample.xsd". So the instance and taxonomy sit in the same folder and relate by a relative reference. instanceDts also counts 15 arcs, "the fact-footnote arc of the footnote link, beside the 14 arcs of the taxonomy". That suggests the instance refers to nothing else in the samples folder. That is probably so, and the unchanged-copy test below will tell if it is not.

That unchanged-copy test is the control. samplesWithout() with no names must load the taxonomy with no memos and arcsWithout() arcs. It must also load the copied instance with no memos, 10 facts and arcsWithout() + 1 arcs. Without this control, a memo seen in the missing-file tests could just as well come from the copying itself, for example an instance reference that does not survive the move. With it, any UnableToFindFile memo in the other tests is attributable to the deleted file.

The main test walks LINKBASES and, for each one, loads sample.xsd from a folder missing only that linkbase. It asserts three things. First, memos.contains(UNABLE_TO_FIND_FILE), with the memo URIs as the message. Second, the arc count equals arcsWithout(linkbase). Third, Cash is still indexed as a GlobalItemConcept. I deliberately check containment and not an exact memo count or an exact memo set. The location controller may raise the memo more than once, or raise companions to it, and the existing broken-reference test also settles for contains. Asserting more than that would tie the test to memo internals rather than to the behaviour I care about. That behaviour is: report the missing file, and keep going.

A second test takes every pair of linkbases, six folders in all, to make sure losing one linkbase does not disturb the arcs of another. For example, dropping the label and calculation linkbases must still leave 2 + 6 = 8 arcs. A third test removes all four. Then the arc count must be 0, but the schema content must survive intact. ContactInfo still reaches its two members along TupleContainsConcept. SalesHypercube is still a GlobalHypercubeItem, and RegionAxis is still a GlobalExplicitDimensionItem. These facts come from sample.xsd alone, so they should not depend on any linkbase.

The definition linkbase deserves its own test because it feeds the dimensional relationships. With it gone, DomainMember and HasHypercube should both drop from 2 and 1 to 0. DimensionReferencesTypedDomain should stay at 1, because the typed domain is referenced from the dimension declaration in the schema, probably through xbrldt:typedDomainRef. CustomerAxis should still be indexed as a GlobalTypedDimensionItem. I will keep this expectation in mind in case the typed domain turns out to be linkbase-driven, but the relationship's name points at the schema.

For the instance I delete sample-cal.xml and discover sample-instance.xml from the folder. The memo must appear. The fact count must stay at 10. Cash must still define exactly one fact along ConceptDefinesFact. The arcs must equal arcsWithout("sample-cal.xml") + 1, which is 12 taxonomy arcs plus the footnote arc, giving 13. This pins down that a taxonomy-level gap does not spill into the instance's own content.

Finally, discover promises that each call gets its own registry, so memos from one load never reach another. I'll add a test for exactly that. It loads a folder missing the presentation linkbase and then a complete copy, each with its own Memos. The first must contain the memo and the second must be empty. This sits next to discreteRegistryKeepsTheLoadMemos, since it is about registries rather than arcs.

Every new test but memosOfAnIncompleteLoadStayWithItsRegistry closes its DTS in finally, like most existing ones. That way nodes from a broken load are dropped before the next discovery, which matters because the pair test discovers six DTSs in a row. Because the tests never remove or relax an existing assertion, the only changes an existing test can notice are that editedSamples now derives its file list from LINKBASES and assertTaxonomyLoads its arc count from arcsWithout(), and the results are identical. The class header gets one more clause, saying that some tests load copies with files left out, so its description of the temporary-folder tests stays accurate.

@@ -4,8 +4,8 @@
  * HypercubeHelper results, or behaviours run through invoke. Most tests close the DTS in a finally
  * block so its nodes are dropped before the next test. Xbrl is initialised once for the class. In
  * the paths, /'uri' names an index, and /+'rel' or /-'rel' follow a relationship forward or
- * backward from the object given to find. Some tests load edited copies of the samples from a
- * temporary folder.
+ * backward from the object given to find. Some tests load edited copies of the samples, or copies
+ * with some files left out, from a temporary folder.
  */
 package caldatro.xbrl.src;
 
@@ -59,6 +59,13 @@
 	 * Compared by Memos.contains against each memo's getMemoURI.
 	 */
 	private static final String UNABLE_TO_FIND_FILE = "memo://caldatro.com/Xbrl/LocationController/XbrlLocationController/#UnableToFindFile";
+	private static final String ARC = "relationship://caldatro.com/Xbrl/Linkbase/Relationship#Arc";
+	/**
+	 * The linkbases sample.xsd references, and beside each the arcs it holds: 4 label, 2
+	 * presentation, 2 calculation and 6 definition arcs, 14 in all.
+	 */
+	private static final String[] LINKBASES = { "sample-lab.xml", "sample-pre.xml", "sample-cal.xml", "sample-def.xml" };
+	private static final int[] LINKBASE_ARCS = { 4, 2, 2, 6 };
 
 	/** Keeps the memos a registry reports (SqlBlobLoadTest uses it too). */
 	public static class Memos implements ISimpleProgressNotify
@@ -484,6 +491,19 @@
 	}
 
 	@Test
+	public void memosOfAnIncompleteLoadStayWithItsRegistry() throws Exception
+	{
+		// The first load misses a linkbase and gets the memo; the second, of a complete copy,
+		// has a registry of its own and must stay without memos.
+		Memos incomplete = new Memos();
+		discover(new File(samplesWithout("sample-pre.xml"), "sample.xsd").getPath(), LocationHandleType.c_Taxonomy, incomplete).close();
+		assertTrue(incomplete.toString(), incomplete.contains(UNABLE_TO_FIND_FILE));
+		Memos complete = new Memos();
+		discover(new File(samplesWithout(), "sample.xsd").getPath(), LocationHandleType.c_Taxonomy, complete).close();
+		assertEquals(complete.toString(), 0, complete.list.size());
+	}
+
+	@Test
 	public void discreteRegistryKeepsTheLoadMemos() throws Exception
 	{
 		DiscreteMemoRegistry registry = new DiscreteMemoRegistry();
@@ -500,7 +520,9 @@
 		// Each call gets a new folder, and all five files go into it, so the relative references
 		// between them still resolve.
 		File dir = folder.newFolder();
-		for (String name : new String[] { "sample.xsd", "sample-lab.xml", "sample-pre.xml", "sample-cal.xml", "sample-def.xml" })
+		List<String> names = new ArrayList<String>(Arrays.asList(LINKBASES));
+		names.add(0, "sample.xsd");
+		for (String name : names)
 		{
 			String text = new String(Files.readAllBytes(new File(sample(name)).toPath()), StandardCharsets.UTF_8);
 			// Only the edited file is changed, one pair of old and new text at a time. The
@@ -516,6 +538,31 @@
 		return dir;
 	}
 
+	/**
+	 * Copies the sample taxonomy, its linkbases and the sample instance to a new folder, then
+	 * deletes the named files, so the references to them find nothing.
+	 */
+	private File samplesWithout(String... missing) throws Exception
+	{
+		// No copied file is named "", so none is edited.
+		File dir = editedSamples("");
+		Files.copy(new File(sample("sample-instance.xml")).toPath(), new File(dir, "sample-instance.xml").toPath());
+		// A misspelt name would leave the set complete, so each delete must succeed.
+		for (String name : missing)
+			assertTrue(name, new File(dir, name).delete());
+		return dir;
+	}
+
+	/** The arcs of the sample linkbases, less those of the named linkbases. */
+	private static int arcsWithout(String... missing)
+	{
+		List<String> left = Arrays.asList(missing);
+		int arcs = 0;
+		for (int i = 0; i < LINKBASES.length; i++)
+			if (!left.contains(LINKBASES[i])) arcs += LINKBASE_ARCS[i];
+		return arcs;
+	}
+
 	private static void assertTaxonomyLoads(File dir) throws Exception
 	{
 		Memos memos = new Memos();
@@ -524,7 +571,7 @@
 		{
 			assertEquals(memos.toString(), 0, memos.list.size());
 			// An edited taxonomy must load with no memos and the same 14 arcs as the unedited one.
-			assertEquals(14, count(dts, "relationship://caldatro.com/Xbrl/Linkbase/Relationship#Arc"));
+			assertEquals(arcsWithout(), count(dts, ARC));
 		}
 		finally
 		{
@@ -568,4 +615,127 @@
 		assertTaxonomyLoads(editedSamples("sample-lab.xml", "<link:linkbase ", "<link:linkbase xml:base=\"sub/\" ",
 				"<link:labelLink ", "<link:labelLink xml:base=\"../\" "));
 	}
+
+	@Test
+	public void completeCopyLoadsWithoutMemos() throws Exception
+	{
+		// The control for the tests below: copying alone gives no memo, so a memo there comes
+		// from the file left out.
+		File dir = samplesWithout();
+		assertTaxonomyLoads(dir);
+		Memos memos = new Memos();
+		IDTS dts = discover(new File(dir, "sample-instance.xml").getPath(), LocationHandleType.c_Instance, memos);
+		try
+		{
+			assertEquals(memos.toString(), 0, memos.list.size());
+			assertEquals(10, count(dts, "domain://caldatro.com/Xbrl/Instance#Fact"));
+			// the taxonomy arcs and the fact-footnote arc
+			assertEquals(arcsWithout() + 1, count(dts, ARC));
+		}
+		finally
+		{
+			dts.close();
+		}
+	}
+
+	@Test
+	public void eachMissingLinkbaseGivesTheLoadMemoAndKeepsTheOtherArcs() throws Exception
+	{
+		for (String linkbase : LINKBASES)
+		{
+			Memos memos = new Memos();
+			IDTS dts = discover(new File(samplesWithout(linkbase), "sample.xsd").getPath(), LocationHandleType.c_Taxonomy, memos);
+			try
+			{
+				assertTrue(linkbase + ": " + memos, memos.contains(UNABLE_TO_FIND_FILE));
+				assertEquals(linkbase, arcsWithout(linkbase), count(dts, ARC));
+				// the schema itself still loads
+				assertTrue(linkbase, concept(dts, "Cash").isIndexedBy("domain://caldatro.com/Xbrl/Taxonomy#GlobalItemConcept"));
+			}
+			finally
+			{
+				dts.close();
+			}
+		}
+	}
+
+	@Test
+	public void everyPairOfMissingLinkbasesKeepsTheArcsOfTheOtherTwo() throws Exception
+	{
+		for (int i = 0; i < LINKBASES.length; i++) for (int j = i + 1; j < LINKBASES.length; j++)
+		{
+			String missing = LINKBASES[i] + " " + LINKBASES[j];
+			Memos memos = new Memos();
+			IDTS dts = discover(new File(samplesWithout(LINKBASES[i], LINKBASES[j]), "sample.xsd").getPath(), LocationHandleType.c_Taxonomy, memos);
+			try
+			{
+				assertTrue(missing + ": " + memos, memos.contains(UNABLE_TO_FIND_FILE));
+				assertEquals(missing, arcsWithout(LINKBASES[i], LINKBASES[j]), count(dts, ARC));
+			}
+			finally
+			{
+				dts.close();
+			}
+		}
+	}
+
+	@Test
+	public void withoutAnyLinkbaseTheSchemaStillLoads() throws Exception
+	{
+		Memos memos = new Memos();
+		IDTS dts = discover(new File(samplesWithout(LINKBASES), "sample.xsd").getPath(), LocationHandleType.c_Taxonomy, memos);
+		try
+		{
+			assertTrue(memos.toString(), memos.contains(UNABLE_TO_FIND_FILE));
+			assertEquals(0, count(dts, ARC));
+			// what sample.xsd declares does not depend on its linkbases
+			assertEquals(2, dts.find(concept(dts, "ContactInfo"), "/+'relationship://caldatro.com/Xbrl/Taxonomy/Relationship#TupleContainsConcept'").getCount());
+			assertTrue(concept(dts, "SalesHypercube").isIndexedBy("domain://caldatro.com/Xbrl/Taxonomy/Dimension#GlobalHypercubeItem"));
+			assertTrue(concept(dts, "RegionAxis").isIndexedBy("domain://caldatro.com/Xbrl/Taxonomy/Dimension#GlobalExplicitDimensionItem"));
+		}
+		finally
+		{
+			dts.close();
+		}
+	}
+
+	@Test
+	public void missingDefinitionLinkbaseLeavesNoDimensionalArcs() throws Exception
+	{
+		Memos memos = new Memos();
+		IDTS dts = discover(new File(samplesWithout("sample-def.xml"), "sample.xsd").getPath(), LocationHandleType.c_Taxonomy, memos);
+		try
+		{
+			assertTrue(memos.toString(), memos.contains(UNABLE_TO_FIND_FILE));
+			// the domain-member and hypercube arcs were all in the definition linkbase
+			assertEquals(0, count(dts, "relationship://caldatro.com/Xbrl/Dimension#DomainMember"));
+			assertEquals(0, count(dts, "relationship://caldatro.com/Xbrl/Dimension#HasHypercube"));
+			// the typed domain is referenced from the schema, not from an arc
+			assertEquals(1, count(dts, "relationship://caldatro.com/Xbrl/Dimension#DimensionReferencesTypedDomain"));
+			assertTrue(concept(dts, "CustomerAxis").isIndexedBy("domain://caldatro.com/Xbrl/Taxonomy/Dimension#GlobalTypedDimensionItem"));
+		}
+		finally
+		{
+			dts.close();
+		}
+	}
+
+	@Test
+	public void instanceOfATaxonomyMissingALinkbaseKeepsItsFacts() throws Exception
+	{
+		Memos memos = new Memos();
+		IDTS dts = discover(new File(samplesWithout("sample-cal.xml"), "sample-instance.xml").getPath(), LocationHandleType.c_Instance, memos);
+		try
+		{
+			assertTrue(memos.toString(), memos.contains(UNABLE_TO_FIND_FILE));
+			assertEquals(10, count(dts, "domain://caldatro.com/Xbrl/Instance#Fact"));
+			assertEquals(1, dts.find(concept(dts, "Cash"), "/+'relationship://caldatro.com/Xbrl/Instance/Relationship#ConceptDefinesFact'").getCount());
+			// the arcs of the three other linkbases and the fact-footnote arc
+			assertEquals(arcsWithout("sample-cal.xml") + 1, count(dts, ARC));
+		}
+		finally
+		{
+			dts.close();
+		}
+	}
 }
